The volume buttons on the printer settings page move the volume by exactly one step per tap, so reaching a loud or quiet level means tapping the same button many times. Screens should be able to create a volume-up or volume-down button that moves several steps per tap. Every existing button, including the current volume button, must behave exactly as it does today.

The listener keeps a single `type` and picks one `CommandLogger.INSTANCE` action in `onClick`. Types 12 and 13 each send one fixed volume command, "减少音量" or "增加音量", built with `CommandLogger.hexToCommand`. The comment above case 12 says it plainly: each press sends one step, with no repeat or bound. Any screen that wants a bigger jump per tap has nothing to ask for, because the constructor takes only the type. The sound-and-light screen already creates a type 13 button this way.

The fix that fits this class is a per-instance step count, set when the listener is created. I keep the one-argument constructor and have it delegate with a step count of 1. Every current `new SettingsClickListener(n)` call then compiles and sends exactly what it sends now. A new two-argument constructor takes `type` and `steps`, and `steps` becomes a public final field next to `type`. In cases 12 and 13, I build the command bytes once with `hexToCommand` and send them `steps` times in a loop, one `sendCommand` call per step. That leaves the printer protocol unchanged: it still gets the same single-step command, just repeated.

I also considered two other ways. Adding new type numbers for "volume up by N" would clutter the switch, and it would still hard-code one N per type. Doing the repeat inside `CommandLogger` would change a shared class this listener only calls. So the count stays on the listener.

The step count only matters for types 12 and 13. For the switch types 0–3, 8–11 and 16–19, repeating has no meaning. For the USB ID and paper-detection commands, repeating a one-shot setting makes no sense either. Those cases ignore `steps`, and the field's comment says so. A count below 1 would mean a volume button that silently does nothing, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. The one-argument path always passes 1, so it can never throw. I leave unknown types such as 20 alone; they still fall through the switch and do nothing. I also add no upper bound, since picking a maximum for the printer would be a guess. The case 12 comment becomes untrue once the count is configurable, so I rewrite it to describe the repeat.

Here are some concrete cases. `new SettingsClickListener(13)` sends "增加音量" once per tap, today and afterwards. `new SettingsClickListener(13, 3)` sends that same command three times per tap. `new SettingsClickListener(12, 2)` sends "减少音量" twice. `new SettingsClickListener(4, 5)` still sends "USB ID X" once. `new SettingsClickListener(12, 0)` throws at construction.

A test with a recording `CommandLogger` stand-in, if the tests can substitute one, should check several things. Types 12 and 13 with the default constructor send exactly one command. With a count of 3 they send three commands with identical bytes. A non-volume type with a count above 1 still sends once. A count of 0 or a negative count is rejected.

@@ -15,9 +15,19 @@
  */
 public final class SettingsClickListener implements View.OnClickListener {
 	public final int type;
+	/** 音量类按钮(类型 12、13)每次点击发送的步数,其他类型忽略此值。 */
+	public final int steps;
 
 	public SettingsClickListener(int type) {
+		this(type, 1);
+	}
+
+	public SettingsClickListener(int type, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		this.type = type;
+		this.steps = steps;
 	}
 
 	@Override
@@ -62,13 +72,21 @@
 			case 11:
 				CommandLogger.INSTANCE.setLightSwitch(false);
 				break;
-			case 12:
-				// Each press sends one step; there is no repeat or bound here.
-				CommandLogger.INSTANCE.sendCommand("减少音量", CommandLogger.hexToCommand("0x1F 0x1B 0x7A 0x98"));
+			case 12: {
+				// Each press sends the configured number of steps, one command per step; there is no upper bound here.
+				byte[] down = CommandLogger.hexToCommand("0x1F 0x1B 0x7A 0x98");
+				for (int i = 0; i < steps; i++) {
+					CommandLogger.INSTANCE.sendCommand("减少音量", down);
+				}
 				break;
-			case 13:
-				CommandLogger.INSTANCE.sendCommand("增加音量", CommandLogger.hexToCommand("0x1F 0x1B 0x79 0x97"));
+			}
+			case 13: {
+				byte[] up = CommandLogger.hexToCommand("0x1F 0x1B 0x79 0x97");
+				for (int i = 0; i < steps; i++) {
+					CommandLogger.INSTANCE.sendCommand("增加音量", up);
+				}
 				break;
+			}
 			case 14:
 				CommandLogger.INSTANCE.sendCommand("有纸检测", CommandLogger.hexToCommand("0x1F 0x1B 0x83 0x46"));
 				break;
